The video destination always offers live sport, favourites and push notifications, so turning off a misbehaving one takes an app release. Let the remote configuration switch off each of the three separately. Without such a setting, all three must stay on as today.

The `featureProvider` passed to `AmaliaDestinationVideoUiModule` returns a fixed `setOf` with `LIVE_SPORT`, `FAVOURITES` and `PUSH_NOTIFICATIONS`. Nothing outside the binary influences that set, so a problem in one of these features can only be answered with a new build. The header comment says that the listen-later bookmark feature already follows a flag read each time its feature provider runs. The video destination has the same kind of provider but makes no use of it.

I give each feature its own flag: `FEATURE_VIDEO_LIVE_SPORT`, `FEATURE_VIDEO_FAVOURITES` and `FEATURE_VIDEO_PUSH_NOTIFICATIONS`. The check has to be for "disabled", not "enabled". These features are on today, and an opt-in check would remove them for everyone until the flags were configured. One shared flag would be shorter, but it would take favourites away when only live sport is in trouble. A constructor parameter on `MCDPGSetup` would also fit badly: `MainApplication` creates it as `MCDPGSetup()`, and a value fixed at that point could not follow a later configuration change.

I read the flags inside the lambda, so every call to the provider sees the current values. How often the SDK calls it still has to be checked; a feature may only disappear the next time the video screen is opened. `FeatureFlags.hasValue` probably returns false for a flag that is not set, which leaves the feature on. If all three flags are "disabled", `setOfNotNull` gives an empty set, which is still a valid set to return. The header comment should mention the new flags too.

With no flags set, the provider returns all three features both now and afterwards, in the same order. With `FEATURE_VIDEO_LIVE_SPORT` set to "disabled", it still returns all three today, whereas the new provider returns only `FAVOURITES` and `PUSH_NOTIFICATIONS`. A test should pin down both cases, and also that a value such as "enabled" keeps the feature on.

@@ -4,7 +4,8 @@
  * and feature switches), which decide the games backend, games feedback and push, the video login
  * state, and whether video gets a feedback entry. The podcast "my list" action opens MainActivity
  * with a link. The listen-later bookmark feature follows a flag that is read each time the feature
- * provider runs.
+ * provider runs. The live sport, favourites and push notification features of the video destination
+ * are each on unless their own flag is set to "disabled"; those flags are read in the same way.
  */
 package com.pritefen.mcdpg
 
@@ -109,7 +110,21 @@
             icons = MCDPGVideoDestinationIcons(toolbar = R.drawable.amalia_icon_arrow_back),
             mountpoint = MCDPGVideoDestinationType.VIDEOS,
             adPropertiesProvider = { MCDPGAdTrackingProperties(null, null, null, null) },
-            featureProvider = { setOf(MCDPGVideoDestinationFeature.LIVE_SPORT, MCDPGVideoDestinationFeature.FAVOURITES, MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS) },
+            // Each video feature is on unless the remote config sets its flag to "disabled", so a
+            // flag that is not configured leaves the feature on.
+            featureProvider = {
+                setOfNotNull(
+                    MCDPGVideoDestinationFeature.LIVE_SPORT.takeUnless {
+                        FeatureFlags.hasValue("FEATURE_VIDEO_LIVE_SPORT", "disabled")
+                    },
+                    MCDPGVideoDestinationFeature.FAVOURITES.takeUnless {
+                        FeatureFlags.hasValue("FEATURE_VIDEO_FAVOURITES", "disabled")
+                    },
+                    MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS.takeUnless {
+                        FeatureFlags.hasValue("FEATURE_VIDEO_PUSH_NOTIFICATIONS", "disabled")
+                    },
+                )
+            },
         ) { settings ->
             if (isVideoFeedbackEnabled) {
                 // Assigned only when video feedback is enabled; the launcher opens the feedback
